Install progress for a device only works if a listener is already registered at the moment the status turns to Installing. If nobody is listening yet, no progress is simulated at all. The progress stays 0 and the install never times out. If a listener is registered at that moment, it is the only one the progress machinery ever reports to. Later or replacement listeners get neither progress nor the timeout, and a removed listener keeps being called.

Progress and the timeout should always run while installing. They should always reach whichever listener is currently the active one. Listener registration must be safe while the background progress runs.

When the status changes to Installing, setUpdateStatus looks at the callbacks list. If the list is empty it starts no CheckProgressThread at all. If it is not empty, it passes the last element into the thread's constructor, and the thread keeps it in a private field for its whole life. Everything the thread does afterwards goes to that frozen reference. That covers each onProgressChanged and the final onInstallingTimeout.

Two kinds of breakage follow. The first is ordering. A screen often subscribes after the device has already reported that it is installing. In that case there is no thread, getProgress returns 0 for the entire install, and the install can never time out. So the status can sit in Installing indefinitely unless the device reports again. Nothing in setUpdateStatus revisits this when a callback arrives later, because setting Installing a second time returns early on the equal-ordinal check.

The second kind of breakage is identity. Suppose the UI listener is replaced: a fragment is recreated, the old listener goes through removeUpdateCallback, and a new one is added. The thread still calls the removed listener and never calls the new one. Meanwhile the other event methods, onStartUpdate, onUpdateComplete and onUpdateFailed, look up the last element at the moment they fire. So the same device can send its completion to one object and its progress to another.

There is also a threading gap that gets worse once the thread reads the list. The callbacks field is a plain ArrayList with no synchronization. Its own comment says so. addUpdateCallback, removeUpdateCallback, reset and onUpdateComplete mutate it from the caller's thread. If the progress thread is going to consult it on every report, those accesses need a common monitor.

I want the thread to hold no callback of its own. At each moment it reports, it should ask the object for the current last callback, which is the same rule the other event methods already follow. I'll add one private helper that returns the last element, or null, while synchronized on the list. The thread, the three forwarding methods and the failure and completion paths all go through it. Every mutation of the list (add, remove, and the two clear calls) also synchronizes on the list. I lock the list rather than this or lock. clone is shallow, so clones share the same list, and the list's own monitor protects it across clones. lock is meant for the timed wait and its notifications, and I'd rather not mix callback bookkeeping into it. The helper releases the monitor before any callback runs. A listener that blocks or calls back into add or remove therefore cannot deadlock against the progress thread.

With the callback gone from the thread, the Installing branch no longer needs the callbacks.size() guard. It always starts a fresh CheckProgressThread with the current time. The constructor loses its callback parameter. Since the class is private, nothing outside depends on that signature. Its log line now records the start time instead of the callback. The progress log line inside run prints the callback it actually looked up.

I considered another approach: leave the thread alone, and have addUpdateCallback start the thread when the status is already Installing and none is running. That fixes only the late-listener case. Reports would still go to a stale or removed listener. It would also take the start time from whenever the listener happened to attach, which misstates how long the install has been running. Always starting the thread on the transition keeps startTime tied to the real beginning of the install. Late listeners simply see the correct percentage from their first tick on.

Here is a worked example. Installing is set at time T with no callbacks, and a listener L is added at T + 20 s. Today there is no thread: getProgress returns 0, L never hears anything, and at T + 300 s nothing happens. With the new lines, the thread starts at T. At T + 20 s getProgress returns 20000 / 60000 × 90 = 30. On the next one-second wake the changed percent goes to L. At T + 300 s, calculateProgress clamps to 100 and the loop ends with neither flag set. The thread then cancels, moves the status to WaitingUpdate and calls onInstallingTimeout on L.

A second example: listener A is registered when Installing begins, then A is removed and B added at T + 90 s. Today A keeps receiving values such as 92 at T + 108 s ((108000 − 60000) / 240000 × 10 + 90 = 92) and later the timeout, while B gets nothing. With the new lines, B receives every change after it is added, including the timeout, and A receives nothing more.

Several edge cases need checking. If the list is empty when a percent changes, the helper returns null, and the existing null check already skips the report. The thread's progress still advances, so getProgress stays accurate. The same applies on the timeout path: the status still drops to WaitingUpdate even if nobody hears onInstallingTimeout. That is a deliberate change for devices that had no listener at Installing. Before, such a device never timed out. Now it returns to WaitingUpdate after five minutes without a completion. The field comment and the comment on the Installing case both describe the old behaviour, so I'll rewrite them. So does the comment on the thread's callback field, which is removed along with the field.

onUpdateComplete keeps its order: it notifies the last callback, then clears the list. The clear now happens under the list's monitor, and clearing an already-empty list is harmless, so dropping the size check changes nothing observable. onDownloadTimeout still reports with its srcId argument, and onStartUpdate still reports with the object's own srcId. Only the lookup of the callback moves into the helper. The constructor calls addUpdateCallback before lock is assigned. That stays fine, because synchronization uses the list, which the field initializer has already created.

Callers don't have to change. CameraDevice and UpdateInfoManager create objects with the single-argument constructor and set statuses on them directly, often with no listener attached. They will now get a running progress thread and a timeout on Installing. That is the point of the fix. The listener classes implement UpdateCallback unchanged, because the interface is untouched.

Tests should pin down the following with a controllable clock or short waits. Setting Installing on an object with no callbacks yields a non-zero getProgress after time passes. A callback added after Installing receives onProgressChanged. A callback removed during Installing receives nothing afterwards. The installing timeout reaches the callback that is last at that moment and leaves the status as WaitingUpdate. It is also worth stressing add and remove from one thread while the progress thread reports, checking that no ConcurrentModificationException or IndexOutOfBoundsException escapes.

@@ -42,7 +42,9 @@
     private volatile boolean completed = false;
 
     /**
-     * A plain list with no synchronization. Events go only to its last element.
+     * Guarded by its own monitor, because the progress thread reads it while callers add and
+     * remove entries. Events go only to its last element, looked up at the moment each event
+     * fires.
      */
     private ArrayList<UpdateCallback> callbacks = new ArrayList<>();
 
@@ -79,18 +81,17 @@
         Completed
     }
 
+    /**
+     * Holds no callback of its own. Each report goes to whichever callback is last in the list at
+     * that moment, so a listener added after Installing began still gets progress and the timeout,
+     * and a removed one gets nothing more.
+     */
     private class CheckProgressThread extends Thread {
-        /**
-         * Fixed at construction: it is the last callback at the moment Installing began. Callbacks
-         * added later get no progress from this thread.
-         */
-        private UpdateCallback callback;
         private int progress = 0;
         private long startTime;
 
-        CheckProgressThread(UpdateCallback updateCallback, long startTime) {
-            this.callback = updateCallback;
-            CLLog.i("TestUpdate", "CheckProgressThread <init> mCallback = " + this.callback);
+        CheckProgressThread(long startTime) {
+            CLLog.i("TestUpdate", "CheckProgressThread <init> startTime = " + startTime);
             this.startTime = startTime;
         }
 
@@ -130,8 +131,8 @@
                     // wake-up.
                     if (newProgress != this.progress) {
                         this.progress = newProgress;
-                        CLLog.i("TestUpdate", "CheckProgressThread run mCallback = " + this.callback);
-                        UpdateCallback updateCallback = this.callback;
+                        UpdateCallback updateCallback = UpdateProgress.this.lastCallback();
+                        CLLog.i("TestUpdate", "CheckProgressThread run mCallback = " + updateCallback);
                         if (updateCallback != null) {
                             updateCallback.onProgressChanged(UpdateProgress.this.srcId, newProgress);
                         }
@@ -166,7 +167,7 @@
             if (installTimedOut) {
                 UpdateProgress.this.cancelUpdateProgress();
                 UpdateProgress.this.setUpdateStatus(UpdateStatus.WaitingUpdate);
-                UpdateCallback updateCallback = this.callback;
+                UpdateCallback updateCallback = UpdateProgress.this.lastCallback();
                 if (updateCallback != null) {
                     updateCallback.onInstallingTimeout(UpdateProgress.this.srcId);
                 }
@@ -215,12 +216,28 @@
     }
 
     /**
+     * Returns the callback that currently receives events, or null when none is registered. The
+     * monitor is released before the caller invokes it, so a callback that adds or removes
+     * listeners cannot deadlock against the progress thread.
+     */
+    private UpdateCallback lastCallback() {
+        synchronized (this.callbacks) {
+            if (this.callbacks.size() > 0) {
+                return this.callbacks.get(this.callbacks.size() - 1);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Duplicates are ignored and are not moved to the end. A callback added more than once
      * therefore does not become the one that receives events.
      */
     public void addUpdateCallback(UpdateCallback updateCallback) {
-        if (!this.callbacks.contains(updateCallback)) {
-            this.callbacks.add(updateCallback);
+        synchronized (this.callbacks) {
+            if (!this.callbacks.contains(updateCallback)) {
+                this.callbacks.add(updateCallback);
+            }
         }
         Log.i("TestUpdate", "bellWakeUp callback = " + updateCallback);
     }
@@ -271,29 +288,23 @@
      * Reports with the srcId argument. onStartUpdate below passes this object's own srcId instead.
      */
     public void onDownloadTimeout(String srcId) {
-        if (this.callbacks != null && this.callbacks.size() > 0) {
-            UpdateCallback updateCallback = this.callbacks.get(this.callbacks.size() - 1);
-            if (updateCallback != null) {
-                updateCallback.onDownloadingTimeout(srcId);
-            }
+        UpdateCallback updateCallback = lastCallback();
+        if (updateCallback != null) {
+            updateCallback.onDownloadingTimeout(srcId);
         }
     }
 
     public void onProgressChange(String srcId, int progress) {
-        if (this.callbacks != null && this.callbacks.size() > 0) {
-            UpdateCallback updateCallback = this.callbacks.get(this.callbacks.size() - 1);
-            if (updateCallback != null) {
-                updateCallback.onProgressChanged(srcId, progress);
-            }
+        UpdateCallback updateCallback = lastCallback();
+        if (updateCallback != null) {
+            updateCallback.onProgressChanged(srcId, progress);
         }
     }
 
     public void onStartUpdate(String srcId, int i, String newVersion, String str3) {
-        if (this.callbacks != null && this.callbacks.size() > 0) {
-            UpdateCallback updateCallback = this.callbacks.get(this.callbacks.size() - 1);
-            if (updateCallback != null) {
-                updateCallback.onStartUpdate(this.srcId, i, newVersion, str3);
-            }
+        UpdateCallback updateCallback = lastCallback();
+        if (updateCallback != null) {
+            updateCallback.onStartUpdate(this.srcId, i, newVersion, str3);
         }
     }
 
@@ -303,11 +314,11 @@
      * The statistics count result "0" for success.
      */
     public void onUpdateComplete() {
-        if (this.callbacks != null && this.callbacks.size() > 0) {
-            UpdateCallback updateCallback = this.callbacks.get(this.callbacks.size() - 1);
-            if (updateCallback != null) {
-                updateCallback.onCompleted(this.srcId);
-            }
+        UpdateCallback updateCallback = lastCallback();
+        if (updateCallback != null) {
+            updateCallback.onCompleted(this.srcId);
+        }
+        synchronized (this.callbacks) {
             this.callbacks.clear();
         }
         stopProgressThread();
@@ -325,17 +336,15 @@
         stopProgressThread();
         setUpdateStatus(UpdateStatus.WaitingUpdate);
         resetDownloadInfo();
-        if (this.callbacks != null && this.callbacks.size() > 0) {
-            UpdateCallback updateCallback = this.callbacks.get(this.callbacks.size() - 1);
-            if (updateCallback != null) {
-                updateCallback.onFailed(this.srcId, errorCode);
-            }
+        UpdateCallback updateCallback = lastCallback();
+        if (updateCallback != null) {
+            updateCallback.onFailed(this.srcId, errorCode);
         }
         StatisticsManager.getInstance().onCountTimes("1_DeviceList_UpdateFmResult", "result", String.valueOf(errorCode));
     }
 
     public void removeUpdateCallback(UpdateCallback updateCallback) {
-        if (this.callbacks != null) {
+        synchronized (this.callbacks) {
             this.callbacks.remove(updateCallback);
         }
     }
@@ -349,7 +358,7 @@
             thread.interrupt();
             this.progressThread = null;
         }
-        if (this.callbacks != null) {
+        synchronized (this.callbacks) {
             this.callbacks.clear();
         }
         resetDownloadInfo();
@@ -388,14 +397,10 @@
                 // earlier does not end it on its first check.
                 this.cancelled = false;
                 this.completed = false;
-                // With no callbacks, no thread is started and getProgress stays 0 for the whole
-                // install.
-                if (this.callbacks.size() > 0) {
-                    UpdateCallback updateCallback = this.callbacks.get(this.callbacks.size() - 1);
-                    this.progressThread = new CheckProgressThread(updateCallback, System.currentTimeMillis());
-                    this.progressThread.start();
-                    return;
-                }
+                // The thread starts whether or not a callback is registered yet, so getProgress and
+                // the installing timeout work even before a listener is added.
+                this.progressThread = new CheckProgressThread(System.currentTimeMillis());
+                this.progressThread.start();
                 return;
         }
     }
